Screens built on the base activity can change the title bar's right-hand button: its text, visibility and click action. The back button on the left offers none of this. It is always visible and always calls onBackPressed. A root screen cannot hide it. A screen with its own inner steps, or one that wants to confirm before leaving, cannot give it a different action, and neither can a fragment hosted by such a screen. The back button should be hideable and its tap action replaceable, in the same way as the right button. Screens that do nothing should keep today's behaviour.

Right now onCreate looks up backRootLayout from the shell layout and gives it a fixed listener, a lambda that calls onBackPressed. After that the base class does nothing more with the back button. The right-hand text view works differently. It has three public setters: setRightVisiable, setRightText and setOnRightClickListener. That is why a screen such as the chat screen can hide it, fill it and react to it without touching the view itself. The left side has no matching setters, so the title bar is lopsided.

The only way a subclass can change the back button today is to use the protected backRootLayout field directly. It would have to call setVisibility or replace the listener by hand. This works from a subclass. It does not work from a fragment in another package, because protected access does not reach it. Fragments already reach the base class through public methods such as showDialog and dismissDialog, so back-button control should be public too. There is a second problem with the by-hand approach. Once a screen has replaced the listener, getting the default back again means writing the onBackPressed lambda a second time. The class comment also states that the back button is wired to onBackPressed, and that would then be untrue.

I want to keep the standard wiring in one place and put one step between the tap and onBackPressed. The lambda in onCreate will call a new protected method, onTitleBackClick. If a listener has been stored through a new public setOnBackClickListener, onTitleBackClick calls that listener with backRootLayout as the view. If not, it calls onBackPressed exactly as now. A subclass can override onTitleBackClick when it prefers an override to a listener. A fragment or any other outside code can use the setter. I am also adding setBackVisiable(int), which passes the visibility straight to backRootLayout. It mirrors setRightVisiable, misspelling included, so the two sides of the title bar read alike.

I also considered overriding onBackPressed in the base class and giving subclasses a hook there. I am not doing that, because it would also change the hardware back key. That key already has its own conventions in this program: the login screen calls exit() for the double-back-to-close behaviour, probably from its own onBackPressed. The request is about the title-bar arrow only. Keeping the change inside the click path leaves the system back key exactly as it is. The setter's comment will say so explicitly, so nobody expects a listener to catch the hardware key.

Here is the default case. A screen that never calls the new setter, taps ll_back, and has backRootLayout's listener call onTitleBackClick. The stored listener is null, so onTitleBackClick calls onBackPressed. That is the same call the lambda makes today. A subclass that overrides onBackPressed, such as a screen that routes it to exit(), still gets its override on a title-bar tap, because the call is virtual just as before.

Now the case with a listener. A screen calls setOnBackClickListener with a listener that shows a confirmation and then calls finish itself. A tap on ll_back runs that listener with backRootLayout as its argument, and onBackPressed is not called. If the screen later calls setOnBackClickListener(null), the next tap goes back to onBackPressed. Null is the documented way to restore the default, which is simpler than making callers rebuild the original lambda.

When both a listener and an override exist, the subclass override wins, because it replaces onTitleBackClick entirely. It reaches the listener only if it calls super. I will say this in the method's comment so that it is not a surprise. I think it is the natural order: the subclass owns the screen, and a fragment that sets a listener lives inside that screen.

Timing matters for the setters. setOnBackClickListener only stores a field, so it is safe to call at any point, even before the views exist. It takes effect on the next tap because the lambda reads the field at tap time. setBackVisiable touches backRootLayout, so it has the same requirement as setRightVisiable and hiddenTitleBar: call it after onCreate has set the shell layout. In practice that means from initView or later, which is where the existing title-bar setters are called. I am not adding a null check there, to keep it consistent with its neighbours.

If a screen calls hiddenTitleBar, the whole title bar, back button included, is set to GONE. setBackVisiable(View.VISIBLE) would then make ll_back visible inside a bar that is still hidden. That is the expected layering and needs no special handling. Hiding only the back button leaves the title and the right button where the layout places them. Whether the title shifts is decided by the shell layout, which I am not changing.

I do not need anything in onDestroy. The listener field dies with the activity, and nothing is queued on the handler for it, unlike the delayed dialog close. No new imports are needed either: View.OnClickListener is already used by setOnRightClickListener and by the class's own implements clause. None of the existing public names change. Every current call, including hiddenTitleBar and setPageTitle on the home and settings screens and the right-button calls on the chat screen, keeps its behaviour.

The comment at the top of the class currently says that onCreate wires the back button to onBackPressed. I will reword it to say the wiring is the default and that a screen can hide the button or take over its tap. I will also give the new field a short comment that states its null meaning, in the same style as the handler field's comment.

A test should check several things. A click on the ll_back view with no listener reaches onBackPressed. A stored listener receives the click, and onBackPressed is not called. Resetting the listener to null brings back the default. setBackVisiable(View.GONE) leaves backRootLayout with visibility GONE. A test should also confirm that the system back key still goes to onBackPressed after a listener is set, because the listener must not affect the hardware key. A subclass overriding onTitleBackClick without calling super should find the listener ignored, which pins down the precedence described above.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass screen one shell. onCreate sets the orientation from setScreenPortrait,
- * wires the back button to onBackPressed and inflates the subclass layout into the content frame.
+ * wires the title-bar back button to onBackPressed by default (a screen can hide the button or
+ * take over its tap) and inflates the subclass layout into the content frame.
  * It registers with EventBus only when eventBusEnable returns true. Each activity has one loading
  * dialog, created lazily and also reached by fragments through showDialog and dismissDialog, and a
  * main-thread handler queues its delayed close. onDestroy undoes this setup: it drops queued
@@ -44,6 +45,11 @@
     protected CustomProgressDialog mDialog;
     private TextView tvTitle;
     private TextView tvRight;
+    /**
+     * Replaces the default action of the title-bar back button when set; null keeps the default,
+     * onBackPressed.
+     */
+    private View.OnClickListener onBackClickListener;
     private long exitTime;
     /**
      * Holds delayed dismiss callbacks. Both showDialog and onDestroy clear it, so a dismiss queued
@@ -77,7 +83,9 @@
         backRootLayout = findViewById(R.id.ll_back);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
-        backRootLayout.setOnClickListener(v -> onBackPressed());
+        // The back button goes through onTitleBackClick, which a subclass or a listener set with
+        // setOnBackClickListener can take over; by default it still calls onBackPressed.
+        backRootLayout.setOnClickListener(v -> onTitleBackClick());
         // With attachToRoot set to true, the subclass layout is added straight into fl_content, so
         // it sits under the title bar.
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_content), true);
@@ -120,6 +128,20 @@
         return false;
     }
 
+    /**
+     * Runs when the title-bar back button is tapped. A listener set through setOnBackClickListener
+     * is called with the back button as its view; without one the tap falls through to
+     * onBackPressed. A subclass may override this to step back through pages of its own before
+     * leaving the screen; an override that does not call super ignores the listener.
+     */
+    protected void onTitleBackClick() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(backRootLayout);
+        } else {
+            onBackPressed();
+        }
+    }
+
     public void hiddenTitleBar() {
         titleBarLayout.setVisibility(View.GONE);
     }
@@ -138,6 +160,19 @@
 
     public void setOnRightClickListener(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
+    }
+
+    /** Shows or hides the back button of the title bar, for example on a root screen. */
+    public void setBackVisiable(int visibility) {
+        backRootLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets what a tap on the title-bar back button does. Passing null restores the default,
+     * onBackPressed. The hardware back key is not affected.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
     }
 
     public void showToast(String msg) {
